When the wrong-dish report test or the first-row checks fail, the output says little: a missing report surfaces as an index error, and a bare value mismatch gives no hint of the list's shape or the location used. Failures here should explain themselves, and a missing or duplicate report should be caught.

In `reportsWrongDish` the test waits for the success toast and then takes the last entry of `Api.SERVER.reports()` with `get(size() - 1)`. Suppose no report reached the server in the whole run. The list is then empty, and the test fails with an IndexOutOfBoundsException rather than a message about the report. If an earlier test left a report behind, the check reads that one, and the failure is a plain `expected:<1>` that names neither the report nor the other reports the server holds. The test also never checks that the click sent exactly one report, so a double send would pass unnoticed.

I record the report count right after the page opens and before the click. Once the toast shows, I assert that the count is `before + 1`. The message for that check prints the server's whole report list, so a miss or a duplicate shows what actually arrived. This sharpens the check and loosens nothing. The two field checks keep their expected values and now carry the latest report as their message. I keep the existing "most recent report" approach and do not clear the server between tests. Clearing would need something from `Api`, and I probably cannot assume it offers that. The server probably records a report before it answers, so the toast should only appear after the count has risen. That still has to be checked if the new assertion turns out to be flaky.

In `showsTranslationsAndNearestRestaurantsAndOpensOne`, a wrong first row currently reports only the two strings. I build a short description from the header count and `lv.getCount()`. It goes into the name check, so a failure separates an empty or shifted list from a wrong adapter offset. The distance check now names the fixed coordinates 48.8566,2.3522 and the restaurant in its message, because ">3.3km" only makes sense against that location.

Here is an example. With one header, one restaurant and the footer, a wrong name reads "first restaurant row (headers=1, count=3)" followed by the expected and actual values. Before, only the values were shown. The expected values, the click sequence and the rest of the test stay as they are.

@@ -66,10 +66,13 @@
         Api.waitFor(() -> a.findViewById(R.id.linear_eat_bythere).getVisibility() == View.VISIBLE);
         // Rows start after the list's header views, so data row 0 is at this index.
         int first = lv.getHeaderViewsCount();
+        // Records the list's header count and size, so an empty or shifted list is plain in a failure.
+        String rows = "headers=" + first + ", count=" + lv.getCount();
         View row = lv.getAdapter().getView(first, null, lv);
-        assertEquals("Saveurs du Sichuan", text(row, R.id.textview_res_name));
+        assertEquals("first restaurant row (" + rows + ")", "Saveurs du Sichuan", text(row, R.id.textview_res_name));
         // Distance comes from the fixed location and the server's restaurant data.
-        assertEquals(">3.3km", text(row, R.id.textview_res_distance));
+        assertEquals("distance from 48.8566,2.3522 to " + text(row, R.id.textview_res_name),
+                ">3.3km", text(row, R.id.textview_res_distance));
         assertEquals(View.GONE, a.findViewById(R.id.relative_nocontent).getVisibility());
 
         // The last position is the "no more" footer. Tapping it must start nothing.
@@ -106,12 +109,16 @@
     @Test
     public void reportsWrongDish() throws Exception {
         DetailCartdish a = open("1");
+        // Counts earlier reports, since earlier tests may also have sent some.
+        int before = Api.SERVER.reports().size();
         a.findViewById(R.id.text_error).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dishes_err).performClick();
         Api.waitFor(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new report must reach the server; listing them all explains a miss or a duplicate.
+        assertEquals("reports after sending: " + Api.SERVER.reports(), before + 1, Api.SERVER.reports().size());
         // Only the most recent report is checked, since earlier tests may also have sent reports.
         Map<String, String> report = Api.SERVER.reports().get(Api.SERVER.reports().size() - 1);
-        assertEquals("1", report.get("id"));
-        assertEquals(a.getString(R.string.error_dishes), report.get("content"));
+        assertEquals("latest report " + report, "1", report.get("id"));
+        assertEquals("latest report " + report, a.getString(R.string.error_dishes), report.get("content"));
     }
 }
